The progress button does not keep track of its own state, so its methods work against each other. A button turned off with disable() comes back enabled after a showProgress/hideProgress round, while still looking dimmed. setTitle only swaps the text, so on an icon-mode button nothing changes on screen. setImageButton swaps the image but never brings the icon into view. Calling enable() while the spinner is up makes the button clickable again mid-operation. The button should remember its display mode, its progress state and whether the caller disabled it. Callers should also be able to ask whether progress is showing.

Today the button holds one piece of state, the imageButton boolean. It is read from the XML attributes in initiate, and the comment on it says it is chosen once. Everything else happens directly on the child views and on the view's own enabled and clickable flags. Nothing records whether the spinner is showing or whether the caller disabled the button. Each public method therefore acts as if it were the only one ever called, and that breaks as soon as two of them are combined.

The clearest case is disable() followed by a progress round. disable() sets the container alpha to 0.7f and calls setEnabled(false). If showProgress() and then hideProgress() run after that, hideProgress unconditionally calls setEnabled(true) and setClickable(true). The button ends up enabled and clickable while the container still sits at alpha 0.7f. It looks disabled but reacts to presses. On a checkout or add-to-bag button, whose clicks are observed by the screens that own them, that is exactly the state nobody wants.

The reverse case is just as bad. showProgress turns clicks off so the user cannot press twice while work runs, and its own comment says only hideProgress undoes this. Yet enable() simply calls setEnabled(true). Any code path that calls enable() while the spinner is visible, such as a form validator reacting to input, re-enables the button in the middle of the operation, and the comment becomes untrue.

The mode handling has a gap of its own. setTitle takes a string resource id and only sets the text. Its comment admits that visibility is left alone, so on an icon-mode button the new title is written into a GONE view. setImageButton likewise only sets the image resource, so on a title-mode button the icon never appears. hideProgress always restores the view chosen by the imageButton flag, and that flag never changes after initiate. Switching a button from text to icon at runtime is therefore impossible. In initiate, only the visible view receives its content: the icon gets iconId only in icon mode, and the title gets its text and color only in title mode. Even with a mode switch in place, the other view would come up empty or in the default text color.

My plan is to give the class two more booleans next to imageButton. progressShowing is true between showProgress and hideProgress. disabledByCaller is set by disable() and cleared by enable(). imageButton stops being fixed: setTitle switches to title mode and setImageButton switches to icon mode. Visibility of title versus icon moves into one private helper, showContent, which applies the current mode. A second helper, switchMode, records the mode and calls showContent only when the spinner is not up. While the spinner is up, the mode change is just remembered, and hideProgress shows the right view when it clears the spinner.

I considered overriding setEnabled to capture the caller's intent instead of adding disabledByCaller. The button itself calls setEnabled(false) from showProgress, so an override could not tell the caller's wish apart from the button's own, and it would change behaviour for anyone calling setEnabled directly. Keeping the intent in disable()/enable(), which already exist as the dimming pair, is narrower and matches how the alpha is tied to them.

I also considered keeping hideProgress's old rule of restoring whatever imageButton said at initiate and only fixing the enabled flag. That would leave setTitle and setImageButton still silent on the wrong mode, and the task asks for the mode to be remembered. Restoring "whichever was visible before showProgress" is the other obvious option. It goes wrong as soon as a caller changes the title during progress, for example to show the next action's label. The current mode is the right source of truth.

In initiate, both views now receive their content up front: imageView gets iconId, and title gets titleString and the color from textColor. showContent then picks the visible one. This slightly changes what is loaded. The hidden view now also has its image or text, and getColor is called on textColor even for icon buttons. Since textColor falls back to R.color.colorPrimary, that lookup always has a valid resource. The field comment that says textColor is resolved only when the title is shown has to change to say it happens in initiate. The header comment also has to mention the mode switch and the kept disable() state.

hideProgress becomes: clear progressShowing, call showContent, call setEnabled(!disabledByCaller), call setClickable(true) as before, and hide the progress bar. showProgress sets progressShowing before disabling. Its comment now notes that enable() does not undo it either. enable() clears disabledByCaller and restores alpha 1.0f, but calls setEnabled(true) only when no progress is showing. disable() keeps its body and sets the flag first. Its comment about leaving clickability and the spinner alone stays true, and I add that the choice survives a progress round.

As a worked example, take a title-mode button. The caller calls disable(), then showProgress(), then hideProgress(). Under the present lines, isEnabled() ends true, isClickable() true, and the alpha stays 0.7f. Under the new lines, isEnabled() ends false, isClickable() is true but inert because the view is disabled, and the alpha is 0.7f, so look and behaviour agree. If the caller then calls enable(), the alpha goes to 1.0f and the button is enabled, as today.

As a second example, take a button declared with the image-button attribute true, and call setTitle with some string resource. Today the title text is set, but the title stays GONE and the icon stays VISIBLE, so the screen shows no change. With the change, imageButton becomes false, the icon goes GONE and the title shows with the color from initiate. If the same call happens while the spinner is up, both views stay GONE. The spinner keeps showing, and hideProgress then reveals the title rather than the icon.

I also add a CharSequence overload, setTitle(CharSequence), so plain text can be set without a resource id. It shares the switch to title mode. Existing setTitle(R.string...) calls still resolve to the int version, because an int argument never matches CharSequence. The public accessor isProgressShowing lets callers avoid double starts, and isImageButton exposes the current mode. The existing signatures of showProgress, hideProgress, disable, enable, setTitle(int), setImageButton, getContainer and setContainerBackground all stay. The callers that attach click streams or call showProgress keep compiling and behaving the same unless they combine these calls in the ways above.

Edge cases: calling hideProgress without a prior showProgress still works. It shows the current mode's view, hides an already hidden spinner and applies the disabled intent, which defaults to false, so it matches today's result for a button never disabled. Calling showProgress twice just sets the flag again. The no-argument constructor still leaves the views unassigned, and every method, the helpers included, still needs initiate to have run, as the header says.

A test should pin these down. After disable, showProgress, hideProgress, isEnabled must be false. After showProgress then enable, isEnabled must stay false until hideProgress, and true after it. setTitle on an icon-mode button must make the title VISIBLE and the icon GONE, and setImageButton on a title-mode button must do the opposite. A mode change during progress must leave both views GONE, with hideProgress then showing the new mode's view. isProgressShowing must be true only between the two progress calls.

@@ -1,9 +1,10 @@
 /*
  * Compound view that inflates a layout holding a title, an icon and a progress spinner inside a
  * container, and styles them from XML attributes. initiate reads the attributes once and shows
- * either the icon or the title, picked by a boolean attribute. showProgress hides both and shows
- * the spinner while turning clicks off; hideProgress brings back whichever one the imageButton
- * flag selects. Every other method touches the child views, so initiate must have run first.
+ * either the icon or the title, picked by a boolean attribute; setTitle and setImageButton switch
+ * between the two later on. showProgress hides both and shows the spinner while turning clicks
+ * off; hideProgress brings back whichever one the current mode selects and keeps a disable() made
+ * by the caller. Every other method touches the child views, so initiate must have run first.
  */
 package com.gartavo.android.utiles;
 
@@ -25,16 +26,26 @@
     ImageView imageView;
     RelativeLayout container;
     /**
-     * Resource ids read from XML; textColor is a color resource id, turned into a color value only
-     * when the title is shown.
+     * Resource ids read from XML; textColor is a color resource id, turned into a color value in
+     * initiate for the title whichever mode is chosen.
      */
     private int iconId, textColor;
     private String titleString;
     /**
-     * Chosen once in initiate; decides which view is shown at start and which one hideProgress
-     * restores.
+     * Read in initiate and changed by setTitle (title mode) or setImageButton (icon mode); decides
+     * which view is shown and which one hideProgress restores.
      */
     private boolean imageButton;
+    /**
+     * True between showProgress and hideProgress; while set, mode changes only update the hidden
+     * views and enable() does not turn clicks back on.
+     */
+    private boolean progressShowing;
+    /**
+     * Set by disable() and cleared by enable(), so hideProgress does not re-enable a button the
+     * caller turned off.
+     */
+    private boolean disabledByCaller;
     /**
      * Drawable resource used as the spinner's indeterminate drawable.
      */
@@ -89,23 +100,19 @@
         container.setBackgroundResource(background);
         progressBar.setIndeterminateDrawable(context.getResources().getDrawable(iconProgress));
 
-        // Only one of title and icon is visible at a time.
-        if (imageButton) {
-            title.setVisibility(GONE);
-            imageView.setVisibility(VISIBLE);
-            imageView.setImageResource(iconId);
-        } else {
-            imageView.setVisibility(GONE);
-            title.setVisibility(VISIBLE);
-            title.setText(titleString);
-            title.setTextColor(getResources().getColor(textColor));
-        }
+        // Both views get their content up front so a later mode switch has something to show;
+        // only one of title and icon is visible at a time.
+        imageView.setImageResource(iconId);
+        title.setText(titleString);
+        title.setTextColor(getResources().getColor(textColor));
+        showContent();
     }
 
 
     public void showProgress() {
         // Disabling and hiding both views stops repeat presses while work runs; only hideProgress
-        // undoes this.
+        // undoes this, enable() included.
+        progressShowing = true;
         setEnabled(false);
         setClickable(false);
         title.setVisibility(GONE);
@@ -115,28 +122,40 @@
 
 
     /**
-     * Restores the view chosen by imageButton, not whichever was visible before, then turns clicks
-     * back on.
+     * Restores the view chosen by the current mode, which setTitle or setImageButton may have
+     * changed while the spinner showed, then turns clicks back on unless disable() is in force.
      */
     public void hideProgress() {
-        if (imageButton)
-            imageView.setVisibility(VISIBLE);
-        else
-            title.setVisibility(VISIBLE);
-        setEnabled(true);
+        progressShowing = false;
+        showContent();
+        setEnabled(!disabledByCaller);
         setClickable(true);
         progressBar.setVisibility(GONE);
     }
 
+    public boolean isProgressShowing() {
+        return progressShowing;
+    }
+
+    public boolean isImageButton() {
+        return imageButton;
+    }
+
     //change text , image or container bg
     public void setTitle(int title) {
-        // Takes a string resource id, not text, and leaves visibility alone, so nothing shows
-        // while the icon mode is active.
+        // Takes a string resource id and switches to title mode.
         this.title.setText(title);
+        switchMode(false);
+    }
+
+    public void setTitle(CharSequence title) {
+        this.title.setText(title);
+        switchMode(false);
     }
 
     public void setImageButton(int imageId) {
         imageView.setImageResource(imageId);
+        switchMode(true);
     }
 
     public RelativeLayout getContainer() {
@@ -148,16 +167,43 @@
     }
 
     /**
+     * Records the mode and, unless the spinner is up, shows the matching view at once; otherwise
+     * hideProgress shows it later.
+     */
+    private void switchMode(boolean icon) {
+        imageButton = icon;
+        if (!progressShowing)
+            showContent();
+    }
+
+    // Only one of title and icon is visible at a time.
+    private void showContent() {
+        if (imageButton) {
+            title.setVisibility(GONE);
+            imageView.setVisibility(VISIBLE);
+        } else {
+            imageView.setVisibility(GONE);
+            title.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
      * Only dims the container and disables; unlike showProgress it leaves clickability and the
-     * spinner as they are.
+     * spinner as they are. The choice outlives a progress round: hideProgress keeps it.
      */
     public void disable() {
+        disabledByCaller = true;
         container.setAlpha(0.7f);
         setEnabled(false);
     }
 
+    /**
+     * Undims the container; while the spinner shows, enabling waits for hideProgress.
+     */
     public void enable() {
+        disabledByCaller = false;
         container.setAlpha(1.0f);
-        setEnabled(true);
+        if (!progressShowing)
+            setEnabled(true);
     }
 }
